TermIterator walks a term and all its subterms, but a caller only ever gets the subterm itself. The refactoring commands often need to know where a subterm sits: its enclosing compound, which argument it is, how deep it lies, and the chain of enclosing terms up to the root. Today they cannot get this from the iterator. They have to search the clause again or keep their own stack. The iterator should report the position of the term it last returned, and that report must stay correct when hasNext has already looked ahead and when remove is used.

The iterator keeps an explicit stack of Link frames. The root frame starts with iArgNo at -1, so its first call to next yields the root term itself. Every later call on a frame yields getArg(iArgNo++) until the arity is used up. When fill finds a compound that canSkip does not prune, pushChildren pushes a new frame for it, unless it is the root, whose own frame is reused, so its arguments come next. The walk is pre-order and depth-first, and each frame holds exactly the compound whose arguments are being walked. The position of every returned term is therefore already present in the stack at the moment fill accepts it. It is simply thrown away, because only the term goes into iPeek.

The refactoring handlers call next and remove on these iterators, and they work on goals and subgoals. Knowing the enclosing compound and the argument slot is exactly what they need to rewrite a clause. I want the iterator to answer, for the term last returned by next, five questions: its parent, its argument index in that parent, its depth, the list of its ancestors, and the path of argument indices from the root.

The obvious approach is to read iLink when a getter is called, and it is wrong. hasNext calls fill, and fill moves the stack on to the following term. Take f(g(a), b). After next returns g, fill has already pushed the frame for g. If a caller then calls hasNext, iPeek becomes a, and the frames have advanced once more. Reading iLink at that point would describe a, or even a popped state, instead of g. So the position has to be captured in fill, at the same moment iPeek is set. It then has to move to the "last" slot in next, together with iLast, in the same way the term itself moves.

To capture the position cheaply, I remember the frame that yielded the term. I also store that frame's iArgNo minus one, which is the index getArg just used. A Link never changes its term, and its parent iLink is final. So a frame reference kept after the frame is popped is still a valid chain of ancestors up to the root. This avoids copying the stack for every element. The extra cost per element is one reference and one int for the peek, and the same again for the last term.

Fill has one subtlety. The root frame returns its own term, then its arguments, from the same Link. I need to tell "root returns itself" apart from "root returns argument 0". After the root yields itself, its iArgNo is 0. After any frame yields an argument, its iArgNo is at least 1, because iArgNo is incremented past the index it used. Child frames are only pushed for compounds, so they never return with iArgNo at 0. So, just after a non-null next, iArgNo == 0 means the root term. In that case the frame recorded is null and the argument index is -1. I take the frame reference before pushChildren runs. pushChildren replaces iLink but does not touch the old frame's iArgNo, so the test is still exact.

For depth and path I give each Link two final fields. iDepth is 0 for the root and parent depth plus one for every pushed frame, so a frame's depth equals the depth of its own term. iIndex is the position of the frame's term within its parent, and -1 for the root. When pushChildren builds Link(term, iLink), the parent frame has just returned term through getArg(iArgNo++). So link.iArgNo - 1 is exactly the slot of term, and the constructor can compute it without a new parameter. A returned term then has depth 0 when its frame is null, and otherwise the frame's depth plus one. Its path is its own index, preceded by the iIndex of every frame above it down to the root, whose iIndex is never used.

Worked example on f(g(a), b). The walk returns f, g, a and b, as it does today. With the new lines, f reports parent null, index -1, depth 0, an empty path and no ancestors. g comes from the root frame after its iArgNo has moved from 0 to 1. It reports parent f, index 0, depth 1, path [0] and ancestors [f]. a comes from g's frame, which has depth 1 and iIndex 0. It reports parent g, index 0, depth 2, path [0, 0] and ancestors [g, f]. b comes from the root frame again after g's frame is popped. It reports parent f, index 1, depth 1 and path [1]. Today the same walk gives only the four terms and no way to tell that b is the second argument of f.

remove needs attention. It pops every frame up to and including the removed compound, and it drops a peeked element that may lie inside it. The peeked position must be dropped at the same place, or a later next would pair a fresh term with a stale frame. Since next copies iPeekFrame only when fill has just set it, I clear iPeekFrame and iPeekArgNo wherever iPeek is cleared. Once remove has run, iLast is null, so the last position is cleared too. Popping frames does not spoil a frame reference held elsewhere, because a frame never changes its term or parent. Clearing simply keeps the state honest.

For misuse I follow what remove already does. Each getter throws IllegalStateException when iLast is null. That is the case before the first next and after a remove, and it is always the case for the shared empty iterator, which never returns anything. This matches the existing contract, so callers need not learn a second convention. The getters are plain public methods on TermIterator. Subclasses such as TermVariablesIterator inherit them. The inner iterator built in iterable() is an anonymous subclass, so it has them too.

Nothing existing changes behaviour. The order of returned terms, the handling of isAcceptable and canSkip, the exceptions thrown by next and remove, and the shared EMPTY_ITERATOR all stay as they are. Callers that use only hasNext, next and remove get exactly what they get today. The only cost is the extra fields and the two ints on each Link. The ancestor list needs ArrayList and List, so those imports come in as well.

I also considered recording the position only for accepted terms rather than for every visited term, and that is what I do. The frame is captured for every term, but it is only written to iPeekFrame when the term passes isAcceptable. For a filtering subclass, the position therefore always belongs to the term actually returned, never to a rejected neighbour that fill walked over.

Tests should pin down several things. The f(g(a), b) walk should give the parents, indices, depths, paths and ancestors listed above. An atomic root should report depth 0 and a null parent. Calling hasNext between next and the getters must not change the answer. The getters must throw before the first next, after remove and on the empty iterator. Calling remove on g and then next must return b with parent f and index 1. One more case is worth covering: a filtered subclass that accepts only variables, on f(X, g(Y)), should report Y at depth 2 with path [1, 0].

@@ -1,6 +1,8 @@
 package se.melnenex.sicstus.core.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import se.melnenex.sicstus.core.ITerm;
@@ -10,6 +12,9 @@
 /**
  * Pre-order, depth-first walk over a term and all its subterms, the root first. The iterator is
  * its own Iterable, so a for-each loop consumes it once.
+ * <p/>
+ * Besides the term itself, the iterator reports where the term last returned by {@link #next()}
+ * lies in the root: its parent, its argument index, its depth, its ancestors and its argument path.
  */
 public class TermIterator<T extends ITerm> implements Iterator<T>,Iterable<T> {
     /**
@@ -25,17 +30,24 @@
 
     /**
      * One frame of the explicit stack. iArgNo is the next argument to return, or -1 while the root
-     * term itself is still pending.
+     * term itself is still pending. iDepth is the depth of iTerm (0 for the root) and iIndex is the
+     * position of iTerm among the arguments of its parent (-1 for the root). A frame never changes
+     * its term or parent, so a kept reference stays a valid ancestor chain after it is popped.
      */
     private static final class Link {
         private ITerm iTerm;
         private int iArgNo;
         private final Link iLink;
+        private final int iDepth;
+        private final int iIndex;
 
         public Link(ITerm term, Link link) {
             iTerm = term;
             iArgNo = 0;
             iLink = link;
+            iDepth = link.iDepth + 1;
+            // The parent frame has just returned term through getArg(iArgNo++).
+            iIndex = link.iArgNo - 1;
         }
 
         public Link(ITerm term) {
@@ -43,6 +55,8 @@
             // Starting at -1 makes the root link yield its own term before its arguments.
             iArgNo = -1;
             iLink = null;
+            iDepth = 0;
+            iIndex = -1;
         }
 
         /**
@@ -65,12 +79,29 @@
     private T iLast;
     private Link iLink;
 
+    /**
+     * Frame that yielded iPeek, or null if iPeek is the root term, and the argument index of iPeek
+     * in that frame (-1 for the root). Captured in fill, because a later hasNext moves iLink on.
+     */
+    private Link iPeekFrame;
+    private int iPeekArgNo;
+
+    /**
+     * Same as iPeekFrame and iPeekArgNo, for iLast. Moved over from the peek slots in next.
+     */
+    private Link iLastFrame;
+    private int iLastArgNo;
+
     public TermIterator(ITerm term) {
         assert term != null;
         iTerm = term;
         iPeek = null;
         iLast = null;
         iLink = new Link(term);
+        iPeekFrame = null;
+        iPeekArgNo = -1;
+        iLastFrame = null;
+        iLastArgNo = -1;
     }
 
     /**
@@ -81,6 +112,10 @@
         iPeek = null;
         iLast = null;
         iLink = null;
+        iPeekFrame = null;
+        iPeekArgNo = -1;
+        iLastFrame = null;
+        iLastArgNo = -1;
     }
 
     @Override
@@ -101,7 +136,11 @@
         }
         assert iPeek != null;
         iLast = iPeek;
+        iLastFrame = iPeekFrame;
+        iLastArgNo = iPeekArgNo;
         iPeek = null;
+        iPeekFrame = null;
+        iPeekArgNo = -1;
         return iLast;
     }
 
@@ -121,6 +160,9 @@
 	                break;
 	            }
 	            
+	            // Remember the frame that yielded term before pushChildren replaces the top frame.
+	            Link frame = iLink;
+
 	            // Children are pushed before the acceptance test, so subterms of rejected
 	            // compounds are still visited; only canSkip prunes a subtree.
 	            if (!canSkip(term) && term.isCompound()) {
@@ -133,6 +175,15 @@
 	            @SuppressWarnings("unchecked")
 	            T acceptable = (T) term; // unchecked cast
                 iPeek = acceptable;
+                if (frame.iArgNo == 0) {
+                    // Only a root frame returning its own term leaves iArgNo at 0; any argument
+                    // moves it to at least 1.
+                    iPeekFrame = null;
+                    iPeekArgNo = -1;
+                } else {
+                    iPeekFrame = frame;
+                    iPeekArgNo = frame.iArgNo - 1;
+                }
                 // A compound that is returned is always the top frame; remove relies on this to
                 // find and drop its subtree.
                 assert Utils.invariant(! Term.isCompound(iPeek) || (iLink != null && iLink.iTerm == iPeek));
@@ -196,13 +247,86 @@
                     // A peeked element from a hasNext call after next may lie inside iLast, so it
                     // is dropped.
                     iPeek = null; // suspend iteration in iLast
+                    iPeekFrame = null;
+                    iPeekArgNo = -1;
                     iLink = tmp.iLink;
                     break;
                 }
             }
         }
-        // A second remove without an intervening next throws.
+        // A second remove without an intervening next throws, and so do the position queries.
         iLast = null;
+        iLastFrame = null;
+        iLastArgNo = -1;
+    }
+
+    /**
+     * @return the compound term that has the term last returned by {@link #next()} as an argument,
+     *         or {@code null} if that term is the root
+     * @throws IllegalStateException if no term has been returned since the last remove
+     */
+    public ITerm getParent() {
+        checkLast();
+        return iLastFrame == null ? null : iLastFrame.iTerm;
+    }
+
+    /**
+     * @return the zero-based argument position of the term last returned by {@link #next()} in its
+     *         parent, or -1 if that term is the root
+     * @throws IllegalStateException if no term has been returned since the last remove
+     */
+    public int getArgIndex() {
+        checkLast();
+        return iLastArgNo;
+    }
+
+    /**
+     * @return the depth of the term last returned by {@link #next()}, 0 for the root
+     * @throws IllegalStateException if no term has been returned since the last remove
+     */
+    public int getDepth() {
+        checkLast();
+        return iLastFrame == null ? 0 : iLastFrame.iDepth + 1;
+    }
+
+    /**
+     * @return the enclosing terms of the term last returned by {@link #next()}, nearest first and
+     *         the root last; empty for the root
+     * @throws IllegalStateException if no term has been returned since the last remove
+     */
+    public List<ITerm> getAncestors() {
+        checkLast();
+        List<ITerm> res = new ArrayList<>(getDepth());
+        for (Link tmp = iLastFrame; tmp != null; tmp = tmp.iLink) {
+            res.add(tmp.iTerm);
+        }
+        return res;
+    }
+
+    /**
+     * @return the argument indices leading from the root to the term last returned by
+     *         {@link #next()}, outermost first; empty for the root
+     * @throws IllegalStateException if no term has been returned since the last remove
+     */
+    public int[] getPath() {
+        checkLast();
+        int depth = getDepth();
+        int[] res = new int[depth];
+        if (depth == 0) {
+            return res;
+        }
+        res[depth - 1] = iLastArgNo;
+        // Each frame below the root knows its own position in its parent.
+        for (Link tmp = iLastFrame; tmp != null && tmp.iDepth > 0; tmp = tmp.iLink) {
+            res[tmp.iDepth - 1] = tmp.iIndex;
+        }
+        return res;
+    }
+
+    private void checkLast() {
+        if (iLast == null) {
+            throw new IllegalStateException();
+        }
     }
 
     @Override
